When someone is asked for storage and camera access and refuses only the camera, they cannot set an image at all: a message says images need both permissions and the flow stops. Picking an existing picture from the gallery does not need the camera, so that refusal should not block it.

With storage granted and the camera refused, the image dialog should still open, offering the gallery but not the photo choice. If storage is refused, the message should stay, but name storage only. This should work the same from a Fragment and an Activity, with no changes in the screens that use it.

Both versions of photoGetPermissions take the two grant results, storage first and camera second, and join them with a logical and. Only when both equal PERMISSION_GRANTED does chooseImage run. Any other combination falls into the else branch, which shows an alert saying that images need the camera and storage permissions. A user who is happy to share pictures but does not want to hand over the camera therefore ends up with nothing.

That condition is stricter than the work behind it. The dialog offers two independent routes, takerPic and choosePic, and only the first has any use for the camera. Picking produces a picture that already exists, and what the app probably needs in order to read it by path is the storage permission. So the storage result should decide whether the dialog opens, and the camera result should decide only whether the photo choice is in it.

Take grantResults of {0, -1}, storage granted and camera denied. Under the present lines the first comparison is true, the second is false, and the alert appears. Under the new lines only grantResults[0] is compared, it is 0, and chooseImage runs. There hasCameraPermission returns false, the dialog is built with cameraAvailable false, and the photo entry is set to GONE, which leaves the gallery and cancel entries.

Now take {-1, 0}, storage denied and camera granted. Today this shows the alert, and it still does, but the text changes. Once the camera is optional, a message that demands both permissions is wrong, so it becomes 图片需要读取存储的权限. The Fragment and Activity texts differ slightly in wording at present; since both now have to say the same thing, I put the alert in one small helper, showStorageRefused, and call it from both.

I could offer the mirror case as well, a camera-only dialog when storage is refused. I hold back from that. Whether a fresh photo is usable without the storage permission depends on where the file is written and on what each host does with the path afterwards, and that would have to be checked host by host. The gallery case has no such doubt, because storage is granted in it.

For carrying the camera state into the dialog there are two ways. One is to give chooseImage a boolean and pass it from every caller. The other is to ask the system inside chooseImage at the moment the dialog is built. I prefer the second: the signature stays as it is, the path that opens the dialog without a request needs no change, and the answer comes from the same permission state that the grant results report. When both permissions are held, the check returns true and the dialog has all its entries, as now.

Inside the dialog I pass the flag through the constructor and keep it in a final field, not behind a setter like setOnSelectListener. A setter can be forgotten or called too late, and a wrong default here would offer a photo entry that cannot work. Dialog runs onCreate from show, well after the constructor has finished, so the field is set by the time initView reads it.

Hiding the entry matters for more than looks. If the app declares the CAMERA permission and the user has refused it, the platform throws a SecurityException when the capture intent is started. Merely opening the dialog more generously would turn a polite refusal into a crash on the photo tap. With the view GONE it takes no taps, so takerPic is never reached in that state. I also considered dimming the entry, but a choice that can never succeed is only noise to someone who has just declined it. The layout should get a quick look, as there may be a divider next to the photo entry that would be left standing alone.

I leave the request itself alone, so both permissions are probably still asked for whenever one is missing. That means a user who refused the camera may be asked again the next time, which is a fair way to change their mind. If they have told the system not to ask again, the denial comes back without a prompt and the gallery-only dialog opens straight away, so the flow does not get stuck.

Empty results deserve a word. The Fragment version returns early when fewer than two entries arrive, and that guard stays. The Activity version indexes the array directly, so an empty array throws there today and would still do so; that is a separate matter, and I do not mix it into this change. Its Javadoc does need attention, because it says entries 0 and 1 are both read, which stops being true. The file header also says that the dialog opens once both are granted, so that sentence has to follow.

For the hosts nothing changes in how they call this. BranchEditActivity, ThreeServiceEditActivity and UserInfoActivity pass their grantResults to photoGetPermissions with the same arguments as before. What they notice is that the dialog now opens after a camera-only refusal, and that the alert has a new text. A gallery result from the reduced dialog is launched through the same choosePic code with REQUEST_CHOOSE, so it comes back the way it does now.

A test should pin down the four combinations for both host types. {0, 0} opens the dialog with the photo entry visible; {0, -1} opens it with that entry gone and the gallery entry usable; {-1, 0} and {-1, -1} show the alert that names storage only. Because the dialog asks the system for the camera state, the test has to set the actual permission as well as the array. Tapping the gallery entry in the {0, -1} case should launch with REQUEST_CHOOSE, which shows that the reduced dialog is wired up and not just displayed.

@@ -3,7 +3,8 @@
  * permissions, shows a full-screen dialog to take a photo or pick one, and turns the result into a
  * file path. These steps span three host callbacks. First, photoGet checks permissions and either
  * opens the dialog or requests them. Next, the host forwards its permission result to
- * photoGetPermissions, which opens the dialog once both are granted. Last, the host passes its
+ * photoGetPermissions, which opens the dialog once storage is granted. If the camera is refused,
+ * the dialog offers the gallery but not the photo choice. Last, the host passes its
  * activity result to getPhotoPath after isPhotoRequest accepts the code. The camera path waits in
  * static sCurrentPath in between, and a second camera launch overwrites it.
  */
@@ -88,12 +89,13 @@
         if (grantResults.length < 2) {
             return;
         }
-        // Both entries must be granted; a single refusal shows a message dialog instead of the
-        // chooser.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // Storage alone decides whether the chooser opens, because picking from the gallery does
+        // not need the camera. A refused camera only costs the photo choice, which chooseImage
+        // leaves out.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             chooseImage(fragment);
         } else {
-            new AlertDialog.Builder(fragment.getActivity()).setMessage("图片需要相机及读取存储的权限").setPositiveButton("确定", null).create().show();
+            showStorageRefused(fragment.getActivity());
         }
     }
 
@@ -114,12 +116,29 @@
     }
 
     /**
+     * Read each time the dialog is built, so the photo choice follows the current state of the
+     * permission and not an earlier answer.
+     */
+    private static boolean hasCameraPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names storage only, because a refused camera does not stop the user from picking an image.
+     */
+    private static void showStorageRefused(Context context) {
+        new AlertDialog.Builder(context).setMessage("图片需要读取存储的权限").setPositiveButton("确定", null).create().show();
+    }
+
+    /**
      * Both listener methods launch through the Fragment, so the result comes back to the
      * Fragment's onActivityResult. A null intent means no app can handle it, and nothing is
-     * launched.
+     * launched. Without the camera permission the dialog has no photo choice, so takerPic is
+     * not reached.
      */
     private static void chooseImage(final Fragment fragment) {
-        PhotoGetDialog dialog = new PhotoGetDialog(fragment.getActivity());
+        boolean cameraAvailable = hasCameraPermission(fragment.getActivity());
+        PhotoGetDialog dialog = new PhotoGetDialog(fragment.getActivity(), cameraAvailable);
         dialog.setOnSelectListener(new OnSelectListener() {
             @Override
             public void takerPic() {
@@ -151,14 +170,14 @@
     }
 
     /**
-     * Reads entries 0 and 1 as storage and camera, matching the order used in
-     * requestPermissions(Activity).
+     * Reads entry 0 as storage, matching the order used in requestPermissions(Activity). As in
+     * the Fragment version, a refused camera does not keep the chooser from opening.
      */
     public static void photoGetPermissions(Activity activity, @NonNull int[] grantResults) {
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             chooseImage(activity);
         } else {
-            new AlertDialog.Builder(activity).setMessage("图片需要照相和读取存储的权限").setPositiveButton("确定", null).create().show();
+            showStorageRefused(activity);
         }
     }
 
@@ -179,10 +198,11 @@
 
     /**
      * Launches through the Activity, so results arrive in its onActivityResult with the same codes
-     * as the Fragment path.
+     * as the Fragment path. The photo choice depends on the camera permission here too.
      */
     private static void chooseImage(final Activity activity) {
-        PhotoGetDialog dialog = new PhotoGetDialog(activity);
+        boolean cameraAvailable = hasCameraPermission(activity);
+        PhotoGetDialog dialog = new PhotoGetDialog(activity, cameraAvailable);
         dialog.setOnSelectListener(new OnSelectListener() {
             @Override
             public void takerPic() {
@@ -301,10 +321,15 @@
      * handlers call the listener without a null check.
      */
     private static class PhotoGetDialog extends Dialog {
+        /**
+         * False when the camera permission is refused; initView then hides the photo choice.
+         */
+        private final boolean mCameraAvailable;
         private OnSelectListener mOnSelectListener;
 
-        PhotoGetDialog(@NonNull Context context) {
+        PhotoGetDialog(@NonNull Context context, boolean cameraAvailable) {
             super(context);
+            mCameraAvailable = cameraAvailable;
         }
 
         void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -334,6 +359,12 @@
             TextView cancel = view.findViewById(R.id.cancel);
             View outside = view.findViewById(R.id.outsideLayout);
 
+            // Starting the camera without its permission can throw, so the choice is hidden and
+            // cannot be tapped.
+            if (!mCameraAvailable) {
+                photo.setVisibility(View.GONE);
+            }
+
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
